Starting a screen recording writes straight over the saved one, so the old video is gone even when the new attempt fails or is stopped before anything is captured. A stop that comes too early also throws and leaves the recorder stuck as if still running. The previously saved recording should stay intact, and remain what the app reports and shares, until a new one has finished properly. Starting or stopping that fails should return false rather than throw, leave no broken video behind, and allow another attempt. This must also hold when the system ends the capture.

The recorder has one output path, sRecordingFilePath, and setupMediaRecorder hands exactly that path to sMediaRecorder.setOutputFile. So the file that holds the finished recording is also the file the encoder writes into. From the moment the recorder is prepared and started, whatever was saved before is at risk, and nothing in the stop code can bring it back.

The second half of the problem is in how a recording ends. stopRecording calls sMediaRecorder.stop(), then reset(), then stopScreenSharing(), and only then sets sIsRecording to false. The platform documents that MediaRecorder.stop() throws a RuntimeException when no valid data has been received, which is what happens when the user stops almost at once. None of the steps after it run in that case. The projection's onStop callback has the same sequence of stop, reset and flag, with the same weakness, and there the exception escapes from a system callback.

Take a concrete case. A good screenrec.mp4 exists, the user starts a new recording and stops it before a frame is encoded. Today the encoder has been pointed at screenrec.mp4, stop() throws, the recorder is not reset, the virtual display is not released and sIsRecording stays true. The hide call for the stop button is skipped too. The user has lost the good video and is left with a session that can be neither finished nor restarted normally.

With the new behaviour the same input writes into screenrec_partial.mp4. The exception from stop() is caught and logged, the recorder is reset, the display and projection are let go, the flag is cleared, and the partial file is deleted. stopRecording returns false and still hides the stop button. screenrec.mp4 is untouched. If the user instead records for ten seconds, stop() succeeds, the partial file is renamed onto screenrec.mp4, and the result is true.

I considered merely catching the exception and deleting the broken output. That would unstick the state, but the old recording would already be ruined, because both share a path. Giving every recording a timestamped name would protect the old one too, but the rest of the app works with a single path from getRecordingFilePath, and I would then have to decide which file counts and when old ones go. A working file that takes the saved name only at the end keeps that contract as it is.

For the final step I use File.renameTo. On the platform's file systems a rename over an existing file in the same folder replaces it in one go, so there is no moment with neither video present. Both paths come from RecordingUtils.getAbsolutePath with different names, so they should probably land in the same recording folder; that is worth confirming once. If the rename fails, I keep the old file and drop the new one. Deleting the old file first and retrying would risk losing both, which is precisely what this work is meant to prevent.

I want one ending for a session, not two that drift apart. finishRecording stops and resets the recorder, calls stopScreenSharing, clears sIsRecording and then either saves or discards the partial file. stopRecording calls it when canStopRecording allows, and onStop calls it when sIsRecording is set. In onStop the projection has to be cleared beforehand, so that stopScreenSharing does not try to stop a projection the system has already stopped. The order of recorder first and display second stays as stopRecording has it today.

Starting needs the same care. setupMediaRecorder already turns its own exceptions into false, but creating the virtual display or starting the encoder can throw as well, and startRecording has no protection around that. Today such an exception goes straight to the caller and the reset that follows a plain failure never happens. I catch RuntimeException around the two steps, log it, and let it fall into the same cleanup as a returned false: reset, stopScreenSharing, discard.

That cleanup only works if sVirtualDisplay tells the truth. At present stopScreenSharing releases the display but keeps the reference, so after one recording the field stays non-null for good. If setup then failed on a later attempt, the cleanup would find the stale display and drop a projection that was just granted. Setting the field to null after release fixes this. A setup failure then returns early from stopScreenSharing, at the cost of one warning in the log, and the grant survives for another try. If the failure comes after the display was created, the projection goes too and the user has to grant capture again, which seems right for a projection that has already been used.

A process can also die in the middle of a recording. Nothing then finishes or discards the partial file, and a long capture could take up a good deal of storage. initializeRecorder does its setup once per process, before any recording can run, so that is the natural place to remove a leftover. Every other exit either renames the partial file or deletes it. I do not try to rescue a leftover, since an MP4 whose recorder never stopped normally lacks the index a player needs.

Callers do notice some differences, all of them intended. While a recording runs, hasRecording reports whether an earlier finished file exists, not the one being written. The log sender adds the file at getRecordingFilePath when hasRecording is true, so in that situation it attaches the last complete video, or none, where it could have picked up a half-written one. stopRecording returns true only when a recording was actually saved. The settings presenter passes that result on, so the screen above it probably just treats false as a failure; that should be checked there.

There is a cost in space: during a recording the old and the new file exist side by side. At the rates this class uses that is modest for short captures, and it is the unavoidable price of keeping the old one safe. The saved file name, the encoder settings and the way the preview builds its URI from getFileName need no change. I also leave the stop button alone in onStop, which does not touch it today; that is a separate question.

Tests should pin down the outcomes on disk and the state after each ending. With a saved file present, a stop() that throws must leave that file byte for byte the same, leave no partial file, return false and report isRecording as false. A normal stop must replace the saved file and return true. A start() that throws must return false and release the display, and a further attempt after a new grant must work. A failure in setup on a second attempt must leave the fresh grant in place.

The callback deserves its own cases: onStop during a recording must save it just as stopRecording does, and must not call stop on the projection again. onStop with nothing running must only clear the projection and leave the saved file alone. Finally, a partial file placed in the folder before the first initialisation must be gone afterwards, with the saved one still there. MediaRecorder and MediaProjection need to be mocked for most of this, but the rename itself is better checked on a device, since it depends on the storage the recording folder sits on.

@@ -3,10 +3,11 @@
  * static fields shared across the process. getCaptureIntent sets the file path, folder,
  * MediaRecorder and projection manager, then returns the system permission intent. Its result goes
  * to onCaptureRequest, which obtains the MediaProjection. startRecording then prepares the
- * recorder and mirrors the screen into it through a virtual display. Stopping, from stopRecording
- * or the projection's onStop callback, resets the recorder and drops the projection, so each new
- * recording needs a fresh capture grant. Preview and delete act on the saved file only while not
- * recording.
+ * recorder and mirrors the screen into it through a virtual display. The video goes to a partial
+ * file beside the saved one. Stopping, from stopRecording or the projection's onStop callback,
+ * resets the recorder and drops the projection, so each new recording needs a fresh capture grant.
+ * Only a recording that stops cleanly replaces the saved file. Preview and delete act on the saved
+ * file only while not recording.
  */
 package com.lanvino.common.util;
 
@@ -27,10 +28,16 @@
 
 import com.lanvino.common.modules.BriaGraph;
 
+import java.io.File;
+
 public class ScreenRecorder {
 
     private static final String LOG_TAG = "ScreenRecorder";
     private static final String FILE_NAME = "screenrec";
+    /**
+     * Name of the file a running recording is written to, next to the saved one.
+     */
+    private static final String PARTIAL_FILE_NAME = "screenrec_partial";
     private static final String FILE_EXT = ".mp4";
     private static final String VIRTUAL_DISPLAY_NAME = "ScreenRecorder";
     /**
@@ -73,10 +80,15 @@
     private static MediaProjectionCallback sMediaProjectionCallback;
 
     /**
-     * Fixed on the first initialize call and reused after that, so every recording targets the
-     * same file.
+     * Fixed on the first initialize call and reused after that, so every completed recording ends
+     * up in the same file.
      */
     private static String sRecordingFilePath;
+    /**
+     * Set together with sRecordingFilePath. The file is renamed or deleted when a recording ends,
+     * so one found at startup was left by a process that died while recording.
+     */
+    private static String sPartialFilePath;
 
     /**
      * Creates the folder, MediaRecorder and projection manager once. If the folder cannot be
@@ -95,6 +107,9 @@
                 return false;
             }
 
+            // No recording can be running yet, so a partial file found here is a leftover.
+            discardPartialFile();
+
             Log.d(LOG_TAG, "Creating media recorder");
             sMediaRecorder = new MediaRecorder();
 
@@ -111,7 +126,7 @@
     /**
      * Reads the display density and picks the video size by orientation. It then configures and
      * prepares the shared recorder for surface input, H.264 in MPEG-4, written to
-     * sRecordingFilePath. Any exception is logged and gives false, which makes startRecording
+     * sPartialFilePath. Any exception is logged and gives false, which makes startRecording
      * reset the recorder.
      */
     private static boolean setupMediaRecorder(@NonNull Activity activity) {
@@ -139,7 +154,7 @@
                 sVideoHeight = VIDEO_HEIGHT;
             }
 
-            sMediaRecorder.setOutputFile(sRecordingFilePath);
+            sMediaRecorder.setOutputFile(sPartialFilePath);
             sMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             sMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             sMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -188,7 +203,7 @@
 
     /**
      * Releases the virtual display and, if the projection is still held, unregisters the callback
-     * and stops the projection. Returns early when no display was ever created, leaving any
+     * and stops the projection. Returns early when no display is currently held, leaving any
      * projection untouched.
      */
     private static void stopScreenSharing() {
@@ -199,6 +214,7 @@
         }
         Log.d(LOG_TAG, "Releasing virtual display");
         sVirtualDisplay.release();
+        sVirtualDisplay = null;
         if (sMediaProjection != null) {
             Log.d(LOG_TAG, "Unregistering media projection callback");
             sMediaProjection.unregisterCallback(sMediaProjectionCallback);
@@ -210,13 +226,14 @@
     }
 
     /**
-     * Sets the output path only on the first call; later calls with another context keep the
-     * original path.
+     * Sets the saved and partial paths only on the first call; later calls with another context
+     * keep the original paths.
      */
     public static void initialize(@NonNull Context context) {
         if (sRecordingFilePath == null) {
             Log.d(LOG_TAG, "initialize() context = " + context);
             sRecordingFilePath = RecordingUtils.getAbsolutePath(context, getFileName());
+            sPartialFilePath = RecordingUtils.getAbsolutePath(context, getPartialFileName());
         }
     }
 
@@ -258,7 +275,8 @@
     }
 
     /**
-     * Checks the file on disk, so a file left by an earlier run counts once the path is set.
+     * Checks the file on disk, so a file left by an earlier run counts once the path is set. While
+     * recording, this is still the previous file and never the one being written.
      */
     public static boolean hasRecording() {
         if (sRecordingFilePath == null) {
@@ -293,34 +311,34 @@
 
     public static boolean startRecording(@NonNull Activity activity) {
         Log.d(LOG_TAG, "startRecording");
-        // The && chain stops at the first failing step. A failure during setup or sharing resets
-        // the recorder so the next attempt can configure it again.
         if (!canStartRecording() || !initializeRecorder(activity)) {
             return false;
         }
-        if (setupMediaRecorder(activity) && startScreenSharing(activity)) {
-            return true;
-        }
+        try {
+            // The && chain stops at the first failing step.
+            if (setupMediaRecorder(activity) && startScreenSharing(activity)) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // Creating the virtual display or starting the recorder can throw.
+            Log.e(LOG_TAG, "Unable to start recording", e);
+        }
+        // Reset the recorder so the next attempt can configure it again. The projection is dropped
+        // only if a virtual display was already created from it.
         sMediaRecorder.reset();
+        stopScreenSharing();
+        discardPartialFile();
         return false;
     }
 
     /**
-     * Stops and resets the recorder before tearing down the display and projection. Because
+     * Finishes the running recording and returns true only when it was saved. Because
      * stopScreenSharing drops the projection, the next startRecording needs a new capture grant.
      * The stop button is hidden on every call, even when nothing was recording.
      */
     public static boolean stopRecording() {
         Log.d(LOG_TAG, "stopRecording");
-        boolean success = canStopRecording();
-        if (success) {
-            Log.d(LOG_TAG, "Stopping media recorder");
-            sMediaRecorder.stop();
-            sMediaRecorder.reset();
-            stopScreenSharing();
-            sIsRecording = false;
-            Log.d(LOG_TAG, "Media recorder stopped");
-        }
+        boolean success = canStopRecording() && finishRecording();
         BriaGraph.INSTANCE.getScreenRecorderUI().hideStopButton();
         return success;
     }
@@ -358,28 +376,87 @@
         return success;
     }
 
+    /**
+     * Ends the running recording for every stop path: stops the recorder, tears down the display
+     * and projection, then saves or discards the partial file. Returns true only when the new
+     * recording is now the saved one; otherwise the previous saved file is left as it was.
+     */
+    private static boolean finishRecording() {
+        Log.d(LOG_TAG, "finishRecording [start]");
+        boolean completed = stopMediaRecorder();
+        stopScreenSharing();
+        sIsRecording = false;
+
+        boolean saved = completed && savePartialFile();
+        if (!saved) {
+            discardPartialFile();
+        }
+        Log.d(LOG_TAG, "finishRecording [end], saved = " + saved);
+        return saved;
+    }
+
+    /**
+     * Stops the recorder and always resets it, so it can be configured again. Returns false when
+     * the recorder could not complete the file.
+     */
+    private static boolean stopMediaRecorder() {
+        boolean completed = true;
+        try {
+            Log.d(LOG_TAG, "Stopping media recorder");
+            sMediaRecorder.stop();
+            Log.d(LOG_TAG, "Media recorder stopped");
+        } catch (RuntimeException e) {
+            // Thrown, for example, when stop comes before any frame was encoded. The output is not
+            // playable then.
+            Log.e(LOG_TAG, "Unable to complete recording", e);
+            completed = false;
+        }
+        sMediaRecorder.reset();
+        return completed;
+    }
+
+    /**
+     * Moves the partial file over the saved one. The old file is not deleted first, so a failed
+     * rename does not lose it.
+     */
+    private static boolean savePartialFile() {
+        boolean renamed = new File(sPartialFilePath).renameTo(new File(sRecordingFilePath));
+        if (renamed) {
+            Log.d(LOG_TAG, "Recording saved: " + sRecordingFilePath);
+        } else {
+            Log.e(LOG_TAG, "Unable to save recording: " + sRecordingFilePath);
+        }
+        return renamed;
+    }
+
+    private static void discardPartialFile() {
+        if (Utils.fileExists(sPartialFilePath) && !Utils.deleteFile(sPartialFilePath)) {
+            Log.e(LOG_TAG, "Unable to delete partial file: " + sPartialFilePath);
+        }
+    }
+
+    private static String getPartialFileName() {
+        return PARTIAL_FILE_NAME + FILE_EXT;
+    }
+
     private static String getFileName() {
         return FILE_NAME + FILE_EXT;
     }
 
     /**
      * Runs when the projection stops without going through stopScreenSharing, which unregisters
-     * this callback first. The projection is cleared before stopScreenSharing is called, so that
-     * call skips the unregister and stop steps and only releases the virtual display if one
-     * exists.
+     * this callback first. The projection is cleared before finishRecording is called, so that
+     * its stopScreenSharing step skips the unregister and stop calls and only releases the virtual
+     * display. What was recorded up to this point is saved as on a normal stop.
      */
     private static class MediaProjectionCallback extends MediaProjection.Callback {
         @Override
         public void onStop() {
             Log.d(LOG_TAG, "onStop callback");
+            sMediaProjection = null;
             if (sIsRecording) {
-                sMediaRecorder.stop();
-                sMediaRecorder.reset();
-                sIsRecording = false;
-                Log.d(LOG_TAG, "Media recorder stopped");
+                finishRecording();
             }
-            sMediaProjection = null;
-            stopScreenSharing();
         }
     }
 }
